The start command is meant to print everything the app shows and starts, but its report has gaps. Only the most recently shown dialog is considered, so one still open underneath goes unmentioned, even when the later one is already closed. Only the first started activity is printed, and an intent with just an action appears as null. An image whose drawable did not come from a resource ends the run with an exception. Please have the report cover every showing dialog and every started activity, in order, name action-only intents by their action, and get past such images.

The point of this command is that someone reads the output and trusts it as an account of the screen. At the moment three spots in the printing part can make that account wrong without saying so, or stop it halfway. They share one cause: each assumes the simplest case, namely one dialog, one started activity, and images that always come from a resource.

The dialog part asks ShadowDialog.getLatestDialog() and prints it only if it is showing. Suppose the app shows dialog A, then dialog B, and B is dismissed while A stays up. The latest dialog is B, isShowing is false, and the report has no dialog section at all although A is on the screen. If both stay up, only B is printed. Robolectric also keeps the list of all shown dialogs, so filtering that list by isShowing gives A in the first case, and A followed by B in the second.

That list gets an entry per show call, so a dialog that is hidden and shown again can be in it twice. I apply distinct() after the filter so that it is printed once, at the place of its first showing. I considered walking the window roots instead, but that would bring in more framework internals, while ShadowDialog is already what this file relies on. With a single showing dialog the output stays as it is: one "== dialog" heading and its tree.

The started part reads nextStartedActivity once. That property takes the oldest recorded intent off a queue, so a second or third started activity is silently left behind. If the app starts a player and then an installer screen, the present line prints the player only; reading until the property gives null prints both, in the order they were started. generateSequence fits that contract directly, since it stops at the first null, and when nothing was started it prints nothing, as now.

The same line names the target by component class, then by data. An intent such as a share request with neither comes out as "== started null" followed by its extras, which tells the reader nothing. Falling back to the action as a third choice gives "== started android.intent.action.SEND" and the extras. Component and data keep their precedence, so intents that are named properly today print the same text, including the space before the extras. I move this into a small function because the fallback chain plus the extras is too much to keep inside one string template.

The image branch is the most harmful one, because it throws. It passes createdFromResId straight to getResourceEntryName. For a drawable built in code, for example from a bitmap, Robolectric leaves that id at -1, and the lookup throws Resources.NotFoundException. The exception leaves show and then start, so the remaining views, the dialogs and the started activities are never printed. With the new check an id above zero is looked up as before, and anything else prints "ImageView (not from a resource)". I prefer that to skipping the image, since it does occupy the screen and a missing line would be another silent gap. I also prefer it to catching the exception, which would hide a genuinely bad resource id.

The header comment speaks of any showing dialog and any activity the app started, which reads loosely enough to cover the old behaviour. I tighten it to say every one, and in which order. Two imports are needed, for Intent and Drawable, because the helper functions name those types in their parameters.

This class prints rather than asserts, and I keep it that way. What deserves checking by hand is a start with two dialogs where the later one is dismissed, a start that launches two activities, an intent carrying only an action, and an ImageView given a bitmap. Whether the app reaches all of these today depends on its activity, which still has to be checked, but the command should not depend on that to be truthful.

@@ -2,11 +2,14 @@
  * Prints what the app shows on start instead of asserting anything. It builds extras from system
  * properties and launches the app. It then feeds the WebView client's page callbacks and the
  * extraction callback the answers an empty page would give. Next it walks the visible view tree of
- * the activity and of any showing dialog, printing texts, image names and the WebView's URL. Last,
- * it prints any activity the app started.
+ * the activity and of every showing dialog, in the order they were first shown, printing texts,
+ * image names and the WebView's URL. Last, it prints every activity the app started, in the order
+ * they were started.
  */
 package com.example.addresshelper
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,11 +53,16 @@
 
         println("== screen of ${activity.javaClass.name}")
         show(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // An earlier dialog can still be up when the latest one is gone, so all of them are looked at.
+        // A dialog that was shown twice is recorded twice, but is printed once.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
             println("== dialog")
-            show(it.window!!.decorView)
+            show(dialog.window!!.decorView)
         }
-        shadowOf(activity).nextStartedActivity?.let { println("== started ${it.component?.className ?: it.data} ${it.extras ?: ""}") }
+        // Each read takes the oldest started activity off the queue; null means none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("== started ${describe(it)}")
+        }
     }
 
     private fun show(view: View) {
@@ -63,9 +71,22 @@
         when (view) {
             is WebView -> println("WebView loading ${shadowOf(view).lastLoadedUrl ?: "nothing"}")
             is TextView -> if (view.text.isNotEmpty()) println("${view.javaClass.simpleName} \"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
-            is ImageView -> view.drawable?.let { println("ImageView " + view.resources.getResourceEntryName(shadowOf(it).createdFromResId)) }
+            is ImageView -> view.drawable?.let { println("ImageView ${imageName(view, it)}") }
         }
         // The WebView's own children are not walked.
         if (view is ViewGroup && view !is WebView) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
+
+    /** The resource name of the [drawable] in [view], or a remark when it has none. */
+    private fun imageName(view: ImageView, drawable: Drawable): String {
+        // A drawable made in code, as from a bitmap, has no valid id, and looking that up would throw.
+        val id = shadowOf(drawable).createdFromResId
+        return if (id > 0) view.resources.getResourceEntryName(id) else "(not from a resource)"
+    }
+
+    /** The target of [intent] and its extras; without a component or data, the action names it. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.data ?: intent.action
+        return "$target ${intent.extras ?: ""}"
+    }
 }
